The call counters count every call-log entry that is neither incoming nor outgoing as missed. Voicemail, rejected and blocked calls therefore inflate the missed count. A voicemail with a duration can also show up as the last conversation, marked as incoming. Only real missed calls should count as missed, other entries should be shown separately, and the last conversation should be a real incoming or outgoing call.

In mode 0 the cursor loop sorts each row by its CallLog type. Type 1 adds to the incoming count and time, and type 2 adds to the outgoing count and time. The final else increments missed for any other type. CallLog has more types than these three: voicemail, rejected, blocked and answered-elsewhere all fall into that else. The last-call pick has a similar gap. It takes the first row with a non-zero duration whatever its type, and the text then labels anything other than type 2 as "(вх.)". So a voicemail recording is reported as an incoming conversation.

I want to keep the existing literal-type style and make the branches explicit. Type 3 stays "missed". Every other unknown type goes into a new local counter, and that counter is printed as a "Прочие" line only when it is non-zero. This way a log with only the three ordinary types produces exactly the same text as today. I could have dropped unknown types silently. That would hide blocked calls completely, and a separate line keeps the numbers honest without changing the meaning of the existing ones. The last-call condition gets an extra check that the type is 1 or 2, which keeps the "(исх.)"/"(вх.)" label truthful. Durations of the other types were never summed, and they still are not, so the "Всего" line is unchanged.

The comments that say every other type counts as missed, and that the last call comes from the first row with a non-zero duration, have to be corrected. A test should feed a cursor with mixed types and check the missed and other counts, whether the "Прочие" line appears, and which row becomes the last conversation.

Take a log, newest first, with a voicemail (type 4, 30 s), a blocked call (type 6, 0 s) and an incoming call (type 1, 60 s). Today missed is 2 and the last conversation is the 30-second voicemail marked "(вх.)". With the change, missed is 0 and "Прочие: 2" appears. The last conversation is the 60-second incoming call, and incoming time stays 60 s.

@@ -78,6 +78,7 @@
                 int incoming = 0;
                 long incomingTime = 0L;
                 int missed = 0;
+                int other = 0;
                 try {
                     ContentResolver contentResolver = host.getContentResolver();
                     Uri uri = CallLog.Calls.CONTENT_URI;
@@ -94,23 +95,25 @@
                                 // is duration.
                                 int type = cursor.getInt(0);
                                 long duration = cursor.getLong(1);
-                                // The last call is taken only once, from the first row with a
-                                // non-zero duration, so zero-length calls never become the last
-                                // conversation.
-                                if (lastCall == null && duration > 0L) {
+                                // The last call is taken only once, from the first incoming or
+                                // outgoing row with a non-zero duration, so zero-length calls and
+                                // voicemail never become the last conversation.
+                                if (lastCall == null && duration > 0L && (type == 1 || type == 2)) {
                                     lastCall = new kotlin.Pair(Integer.valueOf(type), Long.valueOf(duration));
                                 }
-                                // In CallLog, type 1 is incoming and type 2 is outgoing. Every
-                                // other type is counted as missed, and its duration is not added
-                                // to any total.
+                                // In CallLog, type 1 is incoming, type 2 is outgoing and type 3 is
+                                // missed. Voicemail, rejected, blocked and any other type go to a
+                                // separate counter, and their duration is not added to any total.
                                 if (type == 1) {
                                     incoming++;
                                     incomingTime += duration;
                                 } else if (type == 2) {
                                     outgoing++;
                                     outgoingTime += duration;
+                                } else if (type == 3) {
+                                    missed++;
                                 } else {
-                                    missed++;
+                                    other++;
                                 }
                             }
                         } catch (Throwable t) {
@@ -143,6 +146,7 @@
                         + "\n\nВходящие: " + incoming
                         + "\n  время " + DateUtils.formatDuration(incomingTime)
                         + "\n\nПропущенные: " + missed
+                        + (other > 0 ? "\n\nПрочие: " + other : "")
                         + "\n\nВсего: " + DateUtils.formatDuration(outgoingTime + incomingTime);
                 refresh();
                 return;
